The extras details navigation graph registers both of its screens in one long block, and the gallery screen's index argument name is typed out separately in the argument declaration and in the route. Only a comment asks maintainers to keep the two in step, so a rename on one side compiles and leaves the route and its argument disagreeing. Restructure the registration so each screen's setup can be read on its own and the index name is stated once, with the route following it. Routes, arguments, registration order and screen behaviour must stay exactly as they are today.

Today invoke does everything inline. It copies the view model and the NavController into locals, builds the function1 callback, registers "details", then builds a second callback, an integer argument and a list, and finally registers "gallery/{index}". The two registrations share one scope, so the locals for one screen stay live while the other is being set up, and a reader has to work out which of them belongs to which screen. Only the graph builder, the view model, the controller and the visibility scope are really common to both.

The more serious weakness is the argument name. NamedNavArgument receives the literal "index", and the route two statements later contains the same word inside braces. The comment above the list says outright that renaming one requires renaming the other. That is a rule the compiler cannot enforce: both are plain strings, so a half-done rename builds cleanly, and the mismatch is probably only noticed when the gallery is opened or the graph is built.

I want that rule to hold by construction. The name becomes one private constant, and the gallery route is a second constant concatenated from it. With the present lines the argument is "index" and the route is "gallery/{index}"; with the new ones the constant is "index" and the concatenation gives "gallery/{" followed by "index" and "}", the same string. The difference shows on a rename. If someone changes only the argument literal to "position" today, the route still says "gallery/{index}" and the pair disagrees. With the shared constant, changing it to "position" gives "gallery/{position}" as well. The comment that asked for care can then go, replaced by one that says why the route is assembled this way.

For the structure, I give each destination its own private method and leave invoke to cast its argument, call the two in order and return UnitValue.INSTANCE. I consider keeping one method and only introducing the constants, but that leaves the mixed locals in place. The other idea the code suggests is a single shared helper for both destinations, since both end in the same composable call. I reject it because the calls differ in nearly every value: the argument list is null for details and real for the gallery, the trailing numbers are 254 and 252, and the content lambdas carry 2 and 3 with different callbacks. A helper would need a parameter for each of these and would hide more than it shares.

The details that must not move are those numbers, the keys 1423365357 and 2032147612, the 15 passed to LambdaDispatcher3, and the order of registration, with details first. I carry them over unchanged. Reading viewModel, navigator and visibilityScope directly from the fields instead of through locals is safe because all three are final, so both methods pass the same instances that the locals held. The function1 callback is still built anew on every invocation, so its existing comment stays true.

Callers should notice nothing. The fragment sets its content through ExtrasDetailsNavHost(detailsViewModelDelegate), and that composable takes only the view model, so no route or argument name passes through there. The public fields and the constructor keep their shape, and the new constants and methods are private. One limit remains: the gallery content probably reads the argument by its own copy of the name, and the details callback probably builds the gallery path itself. Anyone who really renames the index still has to check those places; this work only guarantees that the route and its declared argument agree.

A test worth having invokes the object with a NavGraphBuilder and checks that exactly two destinations are registered, "details" and then "gallery/{index}", that the first declares no arguments, and that the second declares a single one called "index" of type NavType.IntType. It should pass equally before and after the restructuring, which makes it a good guard. It should spell the strings out literally, because a test that derived the expected route from the argument name would not notice an accidental change to both.

@@ -27,6 +27,13 @@
 import fm.dice.ticket.extras.presentation.viewmodels.ExtrasDetailsViewModel;
 
 public final class ExtrasDetailsNavHost implements Function1 {
+    private static final String DETAILS_ROUTE = "details";
+
+    // Names both the placeholder in the gallery route and the argument declared for it. The route
+    // is built from this constant so that the two always agree.
+    private static final String INDEX_ARGUMENT = "index";
+    private static final String GALLERY_ROUTE = "gallery/{" + INDEX_ARGUMENT + "}";
+
     public final t visibilityScope;
     public final ExtrasDetailsViewModel viewModel;
     public final NavController navigator;
@@ -40,22 +47,26 @@
     @Override
     public final Object invoke(Object obj) {
         NavGraphBuilder NavHost = (NavGraphBuilder) obj;
-        final ExtrasDetailsViewModel extrasDetailsViewModel = this.viewModel;
-        final NavController navController = this.navigator;
+        registerDetails(NavHost);
+        registerGallery(NavHost);
+        return UnitValue.INSTANCE;
+    }
+
+    private void registerDetails(NavGraphBuilder navGraphBuilder) {
         // Built on each invocation and captured by the details content; it pairs the view model
         // with the NavController.
-        LambdaDispatcher3 function1 = new LambdaDispatcher3(extrasDetailsViewModel, 15, navController);
-        t tVar = this.visibilityScope;
-        NavComposables.composable(NavHost, "details", null, new androidx.compose.runtime.internal.a(1423365357, new DestinationContentLambda(extrasDetailsViewModel, 2, function1, tVar), true), 254);
-        ExtrasDetailsScreenKt$ExtrasDetailsNavHost$1$1$1$2 open = new ExtrasDetailsScreenKt$ExtrasDetailsNavHost$1$1$1$2(navController);
+        LambdaDispatcher3 function1 = new LambdaDispatcher3(this.viewModel, 15, this.navigator);
+        DestinationContentLambda content = new DestinationContentLambda(this.viewModel, 2, function1, this.visibilityScope);
+        NavComposables.composable(navGraphBuilder, DETAILS_ROUTE, null, new androidx.compose.runtime.internal.a(1423365357, content, true), 254);
+    }
+
+    private void registerGallery(NavGraphBuilder navGraphBuilder) {
+        ExtrasDetailsScreenKt$ExtrasDetailsNavHost$1$1$1$2 open = new ExtrasDetailsScreenKt$ExtrasDetailsNavHost$1$1$1$2(this.navigator);
         NavArgumentBuilder argumentBuilder = new NavArgumentBuilder();
         argumentBuilder.type = NavType.IntType;
         NavArgument indexArgument = argumentBuilder.build();
-        // The argument name matches the {index} placeholder in the gallery route registered below;
-        // renaming one requires renaming the other.
-        List arguments = Lists.listOf(new NamedNavArgument("index", indexArgument));
-        DestinationContentLambda content = new DestinationContentLambda(extrasDetailsViewModel, 3, open, tVar);
-        NavComposables.composable(NavHost, "gallery/{index}", arguments, new androidx.compose.runtime.internal.a(2032147612, content, true), 252);
-        return UnitValue.INSTANCE;
+        List arguments = Lists.listOf(new NamedNavArgument(INDEX_ARGUMENT, indexArgument));
+        DestinationContentLambda content = new DestinationContentLambda(this.viewModel, 3, open, this.visibilityScope);
+        NavComposables.composable(navGraphBuilder, GALLERY_ROUTE, arguments, new androidx.compose.runtime.internal.a(2032147612, content, true), 252);
     }
 }
